The loan warning ledger can only be bulk-inserted in one go: both batch insert methods send the whole list as a single statement, so a large daily load becomes one huge SQL statement that may hit database or driver limits. Callers would have to slice lists themselves, and each would do it differently. The mapper should offer a way to insert a large list of ledger records, or of ledger view records, in bounded pieces. It should report the total rows written, send nothing for an empty list, and reject a piece size that is not positive.

The mapper has two bulk insert entry points. `insertBatchRscWarnLoan` takes a list of `RscWarnLoan` bound under the name `rscWarnLoan`. `batchInsertRscData` takes a list of `RscWarnLoanVO` bound under `rscWarnLoanList`. Both pass the entire list to one statement, which almost certainly expands it with a foreach into one multi-row insert. Nothing in the interface bounds how many rows go into that statement. The service layer calls `batchInsertRscData(rscWarnLoanList)` with whatever list it has built, so the statement's size depends directly on how much data a day's run produces.

That is a real gap for a ledger that is loaded in bulk. A multi-row insert with thousands of value groups can exceed a database's limit on statement length or bind parameters, or a driver's packet size. When it fails, the whole batch fails at once. The usual fix is to split the list and issue several inserts, but today every caller would have to write that loop itself, and the split size would end up scattered across the service code.

The natural home for this is the mapper interface itself, as default methods that slice a list and delegate to the existing bound methods. The statements, their parameter names and their SQL stay exactly as they are. The new methods only decide how often the existing ones are called and with which part of the list. MyBatis has supported default methods on mapper interfaces for a long time, and it invokes them directly instead of looking up a statement, so no mapper XML has to change. I still need to check that the project's MyBatis version is recent enough for that, which it probably is.

I considered adding a new statement that takes an offset and a length. That would push the slicing into SQL and need matching XML, which is more moving parts for no gain. I also considered changing the existing batch methods to slice internally. But they are abstract methods bound to statements, and `batchInsertRscData` is already called with its present meaning, so its behaviour must stay as it is. Separate, additively named methods leave every existing call untouched.

I will add two helpers for each list type. One takes an explicit piece size. The other uses a default, a constant on the interface named `DEFAULT_INSERT_CHUNK_SIZE` with the value 500. Interface fields are implicitly public static final, which fits a shared default, and 500 rows per insert is a conservative size most databases accept comfortably. Callers with wider rows or tighter limits can pass their own size.

The loop has to be written carefully. The obvious form steps `from` by the piece size each time round. That can overflow when the piece size is near `Integer.MAX_VALUE`: the index wraps negative and the loop never ends. To avoid this I compute the end of each piece as `from + Math.min(chunkSize, size - from)` and then set `from` to that end. The end never exceeds the list size, so nothing can overflow. I read `records.size()` once into a local.

Each piece is handed over as `records.subList(from, to)`. That is a view, not a copy, so no extra memory is used. The view is a `List`, so the statement's foreach walks it as it walks the full list today. The methods return the sum of the counts the delegate calls return. This keeps the contract in the class comment, that int-returning methods report rows affected, provided the statement reports row counts as it does now.

Validation of the piece size is shared, so it lives in one static method on the interface, `checkChunkSize`. It throws `IllegalArgumentException` with the offending value for zero or negative sizes. A size of zero would otherwise make no progress, and a negative one would compute a meaningless end index. Static interface methods can be called unqualified from default methods in the same interface, so both helper pairs call it directly. It becomes part of the interface's public surface, which is harmless for a simple precondition check.

Edge cases follow from the loop. For an empty list the loop body never runs, no statement is sent and the result is 0. That is better than today, where an empty list reaches the statement and probably produces an insert with no value groups, which is invalid SQL. A null list throws a `NullPointerException` from `size()`, just as passing null into the foreach would fail today. I am not adding a null guard. If the list is exactly one piece long, or shorter, there is exactly one call, identical to calling the bound method directly. Validation runs before the list is touched, so a bad size is reported even for an empty list.

Take 1200 ledger records as an example. Today `insertBatchRscWarnLoan(list)` issues one statement with 1200 value groups and returns 1200 if it succeeds. With `insertBatchRscWarnLoanInChunks(list)` it issues three statements with 500, 500 and 200 rows, and returns 500 + 500 + 200 = 1200. With `batchInsertRscDataInChunks(list, 1000)` on the same number of view records, it issues two calls of 1000 and 200 rows. An explicit size of 0 throws with the message "chunkSize must be positive: 0" before anything is inserted.

Transactions are the main thing the helpers do not change. Each piece is a separate statement. Whether the pieces commit together depends on the transaction around the caller, as it does for any sequence of mapper calls. The helpers' javadoc says this outright, so nobody assumes the chunked insert is atomic on its own. I will also extend the class comment to mention the default methods, because they are the one kind of method in the interface not bound to a statement by name. Otherwise the existing comment, which says every method maps to a statement, would become misleading.

A test should pin down the slicing with a mock or stub of the bound method. For 1200 records at 500 there should be three calls with sizes 500, 500 and 200, and the returned total should be 1200. An empty list should produce no call and return 0, and a size of exactly the list length should produce a single call. Sizes of 0 and -1 should throw before any call. A size of `Integer.MAX_VALUE` on a small list should make one call and stop. The same cases apply to the view-record variant, and an integration test against the real mapper should confirm that a sub-list binds correctly to both statements.

@@ -10,11 +10,17 @@
 /**
  * Mapper for the resource warning loan ledger. MyBatis binds each method to a statement by its
  * name, so renaming a method means renaming its statement too. Methods that return int report the
- * number of rows affected.
+ * number of rows affected. The default methods are not bound to any statement; they only split a
+ * list and delegate to the bound batch insert methods, so they need no statement of their own.
  */
 public interface RscWarnLoanDao {
 
 	/**
+	 * Number of records sent in one batch insert by the chunked insert helpers when no size is given.
+	 */
+	int DEFAULT_INSERT_CHUNK_SIZE = 500;
+
+	/**
 	 * 资源预警台帐信息 新增
 	 * @param rscWarnLoan
 	 * @return
@@ -95,6 +101,35 @@
 	public int insertBatchRscWarnLoan(@Param("rscWarnLoan")List<RscWarnLoan> rscWarnLoan);
 
 	/**
+	 * Inserts the records in pieces of DEFAULT_INSERT_CHUNK_SIZE, see the sized variant.
+	 * @param records
+	 * @return total number of rows inserted
+	 */
+	default int insertBatchRscWarnLoanInChunks(List<RscWarnLoan> records) {
+		return insertBatchRscWarnLoanInChunks(records, DEFAULT_INSERT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Inserts the records through insertBatchRscWarnLoan in pieces of at most chunkSize records, one
+	 * statement per piece. An empty list sends nothing. The pieces are separate statements, so they
+	 * are only atomic together if the caller runs them in one transaction.
+	 * @param records
+	 * @param chunkSize must be positive
+	 * @return total number of rows inserted
+	 */
+	default int insertBatchRscWarnLoanInChunks(List<RscWarnLoan> records, int chunkSize) {
+		checkChunkSize(chunkSize);
+		int size = records.size();
+		int total = 0;
+		for (int from = 0; from < size; ) {
+			int to = from + Math.min(chunkSize, size - from);
+			total += insertBatchRscWarnLoan(records.subList(from, to));
+			from = to;
+		}
+		return total;
+	}
+
+	/**
 	 * This is the only unannotated parameter, so the statement sees it whatever name it uses.
 	 */
 	public void deleteBydaybatDate(String daybatChar);
@@ -115,6 +150,35 @@
 	public int deleteAllUserinfo(@Param("dblNo") String dblNo,@Param("custNo") String custNo);
 	
 	int batchInsertRscData(@Param("rscWarnLoanList")List<RscWarnLoanVO> rscWarnLoanList);
+
+	/**
+	 * Inserts the records in pieces of DEFAULT_INSERT_CHUNK_SIZE, see the sized variant.
+	 * @param records
+	 * @return total number of rows inserted
+	 */
+	default int batchInsertRscDataInChunks(List<RscWarnLoanVO> records) {
+		return batchInsertRscDataInChunks(records, DEFAULT_INSERT_CHUNK_SIZE);
+	}
+
+	/**
+	 * Inserts the records through batchInsertRscData in pieces of at most chunkSize records, one
+	 * statement per piece. An empty list sends nothing. The pieces are separate statements, so they
+	 * are only atomic together if the caller runs them in one transaction.
+	 * @param records
+	 * @param chunkSize must be positive
+	 * @return total number of rows inserted
+	 */
+	default int batchInsertRscDataInChunks(List<RscWarnLoanVO> records, int chunkSize) {
+		checkChunkSize(chunkSize);
+		int size = records.size();
+		int total = 0;
+		for (int from = 0; from < size; ) {
+			int to = from + Math.min(chunkSize, size - from);
+			total += batchInsertRscData(records.subList(from, to));
+			from = to;
+		}
+		return total;
+	}
 	
 	List<RscWarnLoan> queryByCondByPage(RscWarnLoanVO rscWarnLoan);
 
@@ -142,4 +206,14 @@
 	int query2BySendFlagCount();
 
 	int query2ByDealFlagCount();
+
+	/**
+	 * Rejects piece sizes with which the chunked insert helpers could not make progress.
+	 * @param chunkSize
+	 */
+	static void checkChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+	}
 }
